When the shipment screen is already open and gets launched again for another run sheet, it keeps showing the first one, with its title and its shipments. A user can then work on the wrong run sheet without noticing. The open screen should switch to the requested run sheet, both title and content, and still show that one after the system recreates the activity. If the open run sheet has changes that must be confirmed first, it should stay. A relaunch for the same run sheet should keep the content and only refresh the title, and a launch lacking the id or name should change nothing.

newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android reuses a ShipmentActivity that already exists in the task: it closes whatever lies above it and delivers the intent to onNewIntent instead of creating a second instance. The activity only reads EXTRA_RUNSHEET_ID and EXTRA_RUNSHEET_NAME in onCreate, and onCreate does not run again for a reused instance. The second intent therefore arrives and is ignored.

Take an open screen that was launched with id "R1" and name "North", and a second intent with "R2" and "South". Under the present lines runSheetId stays "R1", the fragment built from ShipmentFragment.newInstance("R1") stays in the container, and toolbar_title still reads "North". With an onNewIntent override, runSheetId becomes "R2", a fragment for "R2" replaces the old one, and the title reads "South". AppNavigator launches this activity through newIntent with a request code, so those flags are on a real route into the screen. Whether a launch for a result reuses the instance on every platform version still has to be checked.

The obvious alternative is to drop the two flags, so that each launch creates its own instance. That would stack shipment screens and change how back navigation behaves for the existing caller, and the flags look like a deliberate choice to have one screen. Calling recreate() after storing the new intent is also tempting, but the fragment manager would restore the "R1" fragment, and setContentFragment probably leaves a restored fragment alone. For the same reason I do not call setContentFragment a second time: it takes a factory lambda, which suggests that it only creates a fragment when none is there. An explicit replace transaction on R.id.fragment_container has no such doubt.

The back handling has to follow the switch. Both the btn_back listener and onBackPressed use currentFragment, which comes from the base class and may either look the fragment up or remember the one that setContentFragment added. If it remembers, it would point at the replaced fragment after a switch. I therefore look the fragment up by container id in a small private property, shipmentFragment, and use it in all three places that need it. Before any switch this should be the same fragment that currentFragment returns, since onCreate passes the same container id to setContentFragment.

Unsaved work is the most delicate case. The toolbar back button already asks discardChangesIfNeeded() and stays on the screen when the result is true. Replacing the fragment would lose that work just as finishing would, so onNewIntent asks the same question before it switches. When the result is true, it returns early and leaves runSheetId, runSheetName and the stored intent as they were. The new request is then dropped, not queued. The fragment probably shows a confirmation that belongs to leaving the screen, and resuming a pending switch afterwards would need a callback from the fragment, which this activity does not have.

An intent for the run sheet that is already open should not rebuild anything. If "R1" arrives while "R1" is open, the fragment and any input in it stay, and discardChangesIfNeeded() is not called. Only the name is taken over, so a renamed schedule shows its new title. If the intent has no extras, or lacks the id or the name, the method returns and the screen stays as it is. Without that guard, the assignment to a non-null lateinit field would fail.

Recreation needs care too. Once the activity has switched to "R2", setIntent makes a configuration change see the new intent. After process death, however, the system starts the activity from the original launch intent, while the restored fragment belongs to "R2". The title would then say "North" above the shipments of "R2". I therefore write both values in onSaveInstanceState under the existing extra keys, and onCreate prefers them over the intent. On a first launch savedInstanceState is null, so the intent extras are used exactly as today.

The fragment transaction can use a plain commit(). super.onNewIntent runs first, and the support FragmentActivity marks the state as not saved there, so the commit does not fail on an activity that was in the background. The title assignment moves into showRunSheetName so that both showGpsDialog and onNewIntent can use it. The comment on the two fields says that they are set in onCreate, which is no longer the whole story, so it has to change as well.

A test should open the screen with "R1" and "North", deliver an intent with "R2" and "South", and check both the title and the fragment in the container. It should then recreate the activity from its saved state with the original intent, and expect "South" again. Further cases are the same id with a new name, which must keep the same fragment instance, an intent without extras, and a fragment whose discardChangesIfNeeded() returns true, where "R1" and "North" must remain.

@@ -2,7 +2,8 @@
  * Hosts the bulk shipment screen for one run sheet and reads its id and display name from the
  * launch intent. onCreate stores both in lateinit fields, inflates the content, shows a
  * ShipmentFragment for the id and puts the name in the toolbar title. Back handling goes to the
- * drawer first, then the fragment, then the default behaviour.
+ * drawer first, then the fragment, then the default behaviour. A new intent for another run sheet
+ * switches the open screen to it, unless the fragment still has changes to confirm.
  */
 package com.teltedex.app.bronze.component.shipment
 
@@ -27,6 +28,7 @@
             Intent(context, ShipmentActivity::class.java).apply {
                 putExtra(EXTRA_RUNSHEET_ID, runSheetId)
                 putExtra(EXTRA_RUNSHEET_NAME, scheduleName)
+                // An instance that is already open is reused and gets this intent in onNewIntent.
                 flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                             Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -35,25 +37,60 @@
 
     /**
      * Both fields are set at the top of onCreate, before the fragment factory reads runSheetId and
-     * showGpsDialog reads runSheetName.
+     * showGpsDialog reads runSheetName. onNewIntent changes them when the screen is reused.
      */
     private lateinit var runSheetName: String
     private lateinit var runSheetId: String
 
+    /** Looked up on each access, because onNewIntent can replace the fragment. */
+    private val shipmentFragment: ShipmentFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? ShipmentFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent!!
-        runSheetId = data.getStringExtra(EXTRA_RUNSHEET_ID)
-        runSheetName = data.getStringExtra(EXTRA_RUNSHEET_NAME)
+        // After process death the intent is the original one, so the saved run sheet goes first.
+        runSheetId = savedInstanceState?.getString(EXTRA_RUNSHEET_ID)
+            ?: data.getStringExtra(EXTRA_RUNSHEET_ID)
+        runSheetName = savedInstanceState?.getString(EXTRA_RUNSHEET_NAME)
+            ?: data.getStringExtra(EXTRA_RUNSHEET_NAME)
         inflateContent(R.layout.contents_shipment)
         setContentFragment(R.id.fragment_container) { ShipmentFragment.newInstance(runSheetId) }
         showGpsDialog()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        val newId = extras.getString(EXTRA_RUNSHEET_ID) ?: return
+        val newName = extras.getString(EXTRA_RUNSHEET_NAME) ?: return
+        if (newId != runSheetId) {
+            // If the fragment returns true, its changes come first and the open run sheet stays.
+            if (shipmentFragment?.discardChangesIfNeeded() == true) return
+            runSheetId = newId
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, ShipmentFragment.newInstance(newId))
+                .commit()
+        }
+        setIntent(intent)
+        runSheetName = newName
+        showRunSheetName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_RUNSHEET_ID, runSheetId)
+        outState.putString(EXTRA_RUNSHEET_NAME, runSheetName)
+    }
+
+    private fun showRunSheetName() {
+        findViewById<TextView>(AppResourceIds.Ids.toolbar_title).text = runSheetName
+    }
+
     private fun showGpsDialog() {
-        findViewById<TextView>(AppResourceIds.Ids.toolbar_title).text = runSheetName
+        showRunSheetName()
         findViewById<ImageView>(AppResourceIds.Ids.btn_back).setOnClickListener {
-            val fragment = currentFragment as? ShipmentFragment
+            val fragment = shipmentFragment
             // If the fragment returns true, the tap is consumed and the activity stays open. This
             // path does not run the drawer check in onBackPressed.
             if (fragment != null && fragment.discardChangesIfNeeded()) {
@@ -74,7 +111,7 @@
         // If the drawer closes here, that consumes the press and neither the fragment nor the
         // default back runs.
         if (closeDrawer()) return
-        val fragment = currentFragment as? ShipmentFragment
+        val fragment = shipmentFragment
         if (fragment != null && fragment.onBackPressed()) return
         super.onBackPressed()
     }
